Right-to-left detection only recognises four language codes: Arabic, Persian, the old Hebrew code and Urdu. Both screens that use it pass no view, so everything else gets false. That includes Hebrew reported as "he", Yiddish, Pashto, Sorani Kurdish, Sindhi, Uyghur and Dhivehi, and any other language written in a right-to-left script. Those users get left-to-right layouts.

When a view is supplied, the only source of direction is a hidden framework method. If that method is missing or refused, the answer silently becomes false, even though a public equivalent exists. Detection should cover all right-to-left languages and be more reliable when a view is given.

Today isMirrorLanguage reads Locale.getDefault().getLanguage() and compares it with four private constants: "ar", "fa", "iw" and "ur". A match returns true at once. For anything else, a null view logs an error and returns false. A non-null view is asked through reflection for the hidden isLayoutRtl method, and each of the four reflection exceptions is logged and leaves the result false.

Both places in the program that ask this question pass null. So in practice the whole answer is the four-code comparison, and every other right-to-left language falls through to false.

The gap is concrete. Depending on the runtime, Hebrew can be reported as "he" rather than "iw", and Yiddish as "yi" or "ji". Pashto ("ps"), Sorani Kurdish ("ckb"), Sindhi ("sd"), Uyghur ("ug") and Dhivehi ("dv") are also written right to left but are missing. Languages the list will never name, such as Syriac, are missing too.

I do not want to keep growing a hand list forever, so I use two layers. First there is an explicit set of known codes. This needs no locale data, so it still holds on a runtime that cannot name the language. The old and new codes for Hebrew and Yiddish are both in it. Second, for any code not in the set, I take the language's name written in that same language, via locale.getDisplayLanguage(locale). I then look at its first letter that has a strong direction, using Character.getDirectionality on code points. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means true, and DIRECTIONALITY_LEFT_TO_RIGHT means false. Digits, spaces and punctuation are weak or neutral, so they are skipped. Everything here is standard library, and the walk goes by code point so supplementary characters are not split.

I considered using Locale.getScript() and checking for Arab, Hebr and similar script tags. The default locale usually carries no script subtag, though, so that would need likely-subtag expansion the standard library does not offer. Whether the method exists at all also depends on the platform level, which the existing log messages about SDK 17 suggest may be low. The direction of the language's own name answers the same question with APIs that have been around for a long time.

I put the locale logic into a separate public isMirrorLocale(Locale). The default-locale check then becomes a one-line call, and a caller can also ask about a locale other than the default, for example when formatting text for a chosen language. A null locale returns false rather than throwing. isMirrorLanguage keeps its signature and its order of decisions: locale first, then the null-view short cut with the same log text, then the view.

For the view path, the weakness is that isLayoutRtl is not public API. On newer platforms it can be hidden from reflection, which shows up as NoSuchMethodException, and the answer quietly becomes false. The public getLayoutDirection exists from API 17 and returns an int, where 1 stands for View.LAYOUT_DIRECTION_RTL. I keep the hidden call first so that devices where it works get exactly today's answer. Only when it gives nothing do I ask getLayoutDirection. I call that through reflection as well, with a private constant holding the RTL value, so nothing new is needed at compile time if the build targets an older SDK. Only when both calls fail is the "older than 17" message logged.

To avoid writing the four catch blocks twice, the reflection moves into one helper that takes the method name and returns the result or null. It keeps the file's style: each exception is caught on its own, the stack trace is printed, and an error is logged naming the method. I concatenate the message into a single string because only the two-argument form of HwLog.e is used in this file.

The old four constants stay under their names, and the new ones sit beside them with the same kind of javadoc. All of them feed an unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The constants are private, so nothing outside depends on them.

Some examples. With a default locale of he_IL on a runtime that reports "he", the present code fails the four comparisons and, with the null view the screens pass, returns false. The new code finds "he" in the set and returns true. With en_US and a null view, both versions return false. The new one reaches the fallback, reads the name "English", meets 'E' as a left-to-right letter and stops. For a Syriac locale whose name the runtime knows, the first letter of that name is Syriac and has right-to-left Arabic directionality, so the result becomes true where it was false.

There are edge cases. If the runtime has no name for a language, getDisplayLanguage returns the code itself in Latin letters, so the answer stays false. That is the same as today, and it is why the explicit set matters. The root locale has an empty language; the scan finds no strong letter and returns false. A language written in several scripts, such as Kurmanji Kurdish in Latin letters, is judged by its default name, and that is what I want.

The visible difference for callers is only that more locales now return true, and that a view can answer through the public method. Every locale that returned true before still does, because "ar", "fa", "iw" and "ur" remain in the set. For a view on a left-to-right locale where isLayoutRtl works, the result is unchanged.

A test should pin down several things. Each of the four original codes still gives true. "he", "yi", "ps", "ckb" and "ug" give true through the set. "en", "de" and "zh" give false. A null locale gives false. The direction scan should be checked on strings that start with digits or punctuation before a Hebrew or Latin letter, and on an empty string. The view path should be checked with a null view on a left-to-right default locale to confirm false.

@@ -26,7 +26,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 公共工具类
@@ -53,6 +57,50 @@
      * 乌尔都巴基斯坦 code
      */
     private static final String LANGUAGE_UR = "ur";
+    /**
+     * 希伯来语 新 code
+     */
+    private static final String LANGUAGE_HE = "he";
+    /**
+     * 意第绪语 code
+     */
+    private static final String LANGUAGE_YI = "yi";
+    /**
+     * 意第绪语 旧 code
+     */
+    private static final String LANGUAGE_JI = "ji";
+    /**
+     * 普什图语 code
+     */
+    private static final String LANGUAGE_PS = "ps";
+    /**
+     * 中库尔德语 code
+     */
+    private static final String LANGUAGE_CKB = "ckb";
+    /**
+     * 信德语 code
+     */
+    private static final String LANGUAGE_SD = "sd";
+    /**
+     * 维吾尔语 code
+     */
+    private static final String LANGUAGE_UG = "ug";
+    /**
+     * 迪维希语 code
+     */
+    private static final String LANGUAGE_DV = "dv";
+
+    /**
+     * 已知的RTL语言 code 集合, 不依赖系统的语言数据
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LANGUAGE_AR, LANGUAGE_FA, LANGUAGE_IW, LANGUAGE_UR, LANGUAGE_HE, LANGUAGE_YI,
+                    LANGUAGE_JI, LANGUAGE_PS, LANGUAGE_CKB, LANGUAGE_SD, LANGUAGE_UG, LANGUAGE_DV)));
+
+    /**
+     * View.LAYOUT_DIRECTION_RTL 的值, getLayoutDirection 返回它时表示从右向左布局
+     */
+    private static final int LAYOUT_DIRECTION_RTL = 1;
 
     /**
      * 获取包名
@@ -73,41 +121,121 @@
      * @return 是否是RTL语言
      */
     public static boolean isMirrorLanguage(View v) {
-        // The four language codes force true without consulting the view. For any other language
-        // the view's layout direction is read by reflection.
-        boolean isRtl = false;
-        String lan = Locale.getDefault().getLanguage();
-        if (LANGUAGE_AR.equals(lan) || LANGUAGE_FA.equals(lan) || LANGUAGE_IW.equals(lan)
-                || LANGUAGE_UR.equals(lan)) {
-            isRtl = true;
-        } else {
-            // Reached only for the other languages; with no view there is nothing to ask, so the
-            // answer is false.
-            if (v == null) {
-                HwLog.e(TAG, "isMirrorLanguage failed, v is null");
-                return isRtl;
+        // The default locale is judged first: a known right-to-left language code, or a language
+        // whose own name is written in a right-to-left script, forces true without consulting the
+        // view. For any other language the view's layout direction decides.
+        if (isMirrorLocale(Locale.getDefault())) {
+            return true;
+        }
+        // Reached only for left-to-right languages; with no view there is nothing to ask, so the
+        // answer is false.
+        if (v == null) {
+            HwLog.e(TAG, "isMirrorLanguage failed, v is null");
+            return false;
+        }
+        return isViewLayoutRtl(v);
+    }
+
+    /**
+     * 判断指定语言是否是RTL语言
+     *
+     * @param locale
+     *            locale
+     * @return 是否是RTL语言, locale为空时返回false
+     */
+    public static boolean isMirrorLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // The code list answers without any locale data, so it also holds on runtimes that cannot
+        // name the language.
+        if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        // Any other language counts as right-to-left when its name, written in the language
+        // itself, starts with a right-to-left letter. A runtime without a name for the language
+        // returns the code in Latin letters, which gives false.
+        return startsWithRtlLetter(locale.getDisplayLanguage(locale));
+    }
+
+    /**
+     * 判断文本中第一个有强方向性的字符是否从右向左书写
+     *
+     * @param text
+     *            文本
+     * @return 第一个强方向字符是否是RTL, 没有强方向字符时返回false
+     */
+    private static boolean startsWithRtlLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
             }
-            try {
-                // isLayoutRtl is called by reflection, and each catch below logs and leaves isRtl
-                // false.
-                Class<?> clazz = Class.forName("android.view.View");
-                Method setMeth = clazz.getMethod("isLayoutRtl");
-                isRtl = (Boolean) setMeth.invoke(v);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                HwLog.e(TAG, "SDK version is older than 17, it need to judged by language.");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                HwLog.e(TAG, "SDK version is older than 17, it need to judged by language.");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                HwLog.e(TAG, "SDK version is older than 17, it need to judged by language");
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                HwLog.e(TAG, "SDK ver is older than 17, it need to judged by language");
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
             }
-        }
-        return isRtl;
+            // Digits, punctuation and spaces carry no direction of their own and are skipped.
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 通过view的布局方向判断是否是RTL
+     *
+     * @param v
+     *            view, 不为空
+     * @return 是否是RTL布局, 无法获取时返回false
+     */
+    private static boolean isViewLayoutRtl(View v) {
+        // isLayoutRtl is not public API, so it may be missing or refused; the public
+        // getLayoutDirection from SDK 17 on is asked next.
+        Object rtl = invokeViewMethod(v, "isLayoutRtl");
+        if (rtl instanceof Boolean) {
+            return (Boolean) rtl;
+        }
+        Object direction = invokeViewMethod(v, "getLayoutDirection");
+        if (direction instanceof Integer) {
+            return ((Integer) direction).intValue() == LAYOUT_DIRECTION_RTL;
+        }
+        HwLog.e(TAG, "SDK version is older than 17, it need to judged by language.");
+        return false;
+    }
+
+    /**
+     * 通过反射调用View的无参方法
+     *
+     * @param v
+     *            view
+     * @param methodName
+     *            方法名
+     * @return 方法返回值, 调用失败时返回null
+     */
+    private static Object invokeViewMethod(View v, String methodName) {
+        try {
+            Class<?> clazz = Class.forName("android.view.View");
+            Method method = clazz.getMethod(methodName);
+            return method.invoke(v);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            HwLog.e(TAG, "invoke " + methodName + " failed, class not found.");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            HwLog.e(TAG, "invoke " + methodName + " failed, no such method.");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            HwLog.e(TAG, "invoke " + methodName + " failed, illegal access.");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            HwLog.e(TAG, "invoke " + methodName + " failed, invocation target exception.");
+        }
+        return null;
     }
 
     /**
